If the request for the segment list fails or comes back without data, the study screen does nothing at all. The user gets no hint that loading went wrong, and tapping the segment row only opens a picker with nothing in it, so the only way out is to leave and reopen the screen. Make the segment row say that the list is missing and let a tap on it load the list again, with some sign that loading is under way. While a request is still pending, tapping the row should neither open an empty picker nor start another request.

The segment list is asked for once, by presenter.getPresenter(key11) during setup, and everything the user works with waits for that answer. OnFKyn2ViewSuccess fills mlist0 and calls donetwork, but OnFKyn2ViewFail and OnFKyn2ViewNodata have empty bodies. One dropped connection therefore leaves the screen as it stood before the answer, with no message and no second attempt.

The row makes this worse. Its click listener passes mlist0 to set_pop without looking at its content, so after a failure the user taps the one control that seems relevant and gets a picker built on an empty list. That row is the natural place for recovery: it already carries the segment label in tv_right1 and already listens for taps. When there are segments it should open the picker exactly as now, and when there are none it should fetch them.

I considered retrying automatically inside OnFKyn2ViewFail, but without a delay and a limit that could hammer the server while the device is offline, and it would still tell the user nothing. A dialog or a separate error view would need more interface for a single action. The progress view that the practice-info callbacks dismiss is another candidate, but the first load does not show it in these lines, and I would have to check whether dismissing it without showing it first is safe. A text in tv_right1 avoids that question, and its next value on success probably comes from donetwork, which I expect to put the selected segment's name there.

An empty list alone cannot separate "still waiting" from "already failed", so I need one boolean, isLoadingSegments. loadSegments sets it before calling the presenter, which keeps the order right even if the presenter answers synchronously. All three callbacks clear it. The retry returns early while it is true, so repeated taps during one request cannot send several requests and have the screen built several times from their answers. The first load goes through the same method but leaves the label alone, so the opening look of the screen does not change; only a retry writes "加载中…".

Take a first request that fails. Today mlist0 has size 0, the callback does nothing, and a tap calls set_pop with that empty list. With the new lines the callback sets the label to "点击重试" and clears the flag; a tap finds mlist0 empty and the flag false, writes "加载中…" and sends key11 again. If that answer holds two segments, mlist0 has size 2, donetwork runs, and the next tap reaches set_pop as usual. If it fails too, the label returns to "点击重试" and the user can go on trying.

Now take a tap that lands before the first answer. Today it opens the empty picker. That picker would also hold the old list object, since the success callback assigns a new ArrayList to mlist0, so it could not pick up the segments when they arrive. With the new lines the tap finds the list empty and the flag true, and nothing happens beyond the click tracking, which I keep on this path as on the normal one.

A success answer whose list has no entries is a third way to end up without segments. I still call donetwork there, as now, and afterwards show the retry label, so this case can be recovered like the other two. A later successful retry then runs donetwork a second time on the same screen. It probably copes, since it builds its tabs and pages from scratch, but that is worth confirming on a device.

Tests should pin down that a failure and a no-data answer both give the retry label, that a tap afterwards sends exactly one request with the same key11, and that a second tap before the answer sends none. They should also check that an empty success offers the retry, and that with a filled mlist0 a tap opens the picker and requests nothing.

@@ -118,6 +118,11 @@
     private String current_key = "";
     private boolean isfist;
     /**
+     * True from sending the segment request until one of the FKyn2View callbacks arrives; keeps a
+     * tap on ll1 from sending a second request meanwhile.
+     */
+    private boolean isLoadingSegments = false;
+    /**
      * Kept in a field so the button lambdas in onSuccess can dismiss the dialog they belong to.
      */
     private DDialog dialog;
@@ -207,6 +212,12 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without segments there is nothing to pick, so the row loads the list again.
+                if (mlist0.isEmpty()) {
+                    retrySegments();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Passes the label, arrow and row so the popup can anchor to ll1 and update them
                 // on selection.
                 set_pop(mlist0,tv_right1,tv_right2,ll1);
@@ -313,7 +324,7 @@
         presenter = new FKyn2Presenter();
         presenter.onCreate(this);
         // The reply arrives in OnFKyn2ViewSuccess, which calls donetwork.
-        presenter.getPresenter(key11);
+        loadSegments();
         kaoYanExamPresenter = new KaoYanExamPresenter();
         // Created now but used only when the second tab is tapped.
         kaoYanExamPresenter.onCreate(this);
@@ -590,17 +601,44 @@
         for (int i = 0; i < data.getList().size(); i++) {
             mlist0.add(new BjyyBeanYewu3(data.getList().get(i).getId(), data.getList().get(i).getName(), false));
         }
+        isLoadingSegments = false;
         donetwork();
+        // An empty list leaves the row without a segment name, so it offers the retry as well.
+        if (mlist0.isEmpty()) {
+            showSegmentRetry();
+        }
     }
 
     @Override
     public void OnFKyn2ViewFail(String s) {
-
+        showSegmentRetry();
     }
 
     @Override
     public void OnFKyn2ViewNodata(String s) {
-
+        showSegmentRetry();
+    }
+
+    //请求段列表
+    private void loadSegments() {
+        // Set before the call, so a callback that comes back at once still clears it.
+        isLoadingSegments = true;
+        presenter.getPresenter(key11);
+    }
+
+    //重新请求段列表
+    private void retrySegments() {
+        if (isLoadingSegments) {
+            return;
+        }
+        tv_right1.setText("加载中…");
+        loadSegments();
+    }
+
+    //没有段列表时提示点击重试
+    private void showSegmentRetry() {
+        isLoadingSegments = false;
+        tv_right1.setText("点击重试");
     }
 
     @Override
